The gesture tests only ever end a drag with an UP. On a real device a drag often ends with a CANCEL instead, because an ancestor such as a pager or refresh layout takes the gesture over part way through. Nothing checks how the web views behave then. A cancelled drag must not lose what the page already scrolled, and it must not leave state behind that spoils the next gesture's touch area answer or blocks the next swipe. The tests should also check that a swipe in one direction never counts in the other.

Every gesture in this class goes through the drag helper. It sends a DOWN at the first pair, a MOVE for each later pair, and then the last pair again as an ACTION_UP. That is the only way a gesture can end here. The views under test are made to live inside parents that scroll or page, and inside such a parent a child regularly sees ACTION_CANCEL instead of an UP. The header comment itself points at the gap: it says no parent gets an onInterceptTouchEvent pass during these drags, so the case where a parent does intercept, and the child is cancelled, has no coverage at all.

The cleanest way to cover it is to keep the event sequence in one place and let only the closing action vary. I will move the body of drag into a private helper that takes the final action as an int. drag will call it with MotionEvent.ACTION_UP, and a second small helper, cancelled, will call it with MotionEvent.ACTION_CANCEL. The timing stays exactly as documented: 10 ms per array index, so four values give DOWN at 0, MOVE at 20 and the closing event at 40. For drag nothing changes. It sends the same events at the same times.

I considered one boolean parameter in front of the varargs instead. A call like drag(page, true, 100, 200, ...) reads poorly next to the coordinates. Two helpers whose names say how the gesture ends read better at the call site. I also considered driving the gesture through the Parent's dispatchTouchEvent, so a real intercept produces the cancel. That would test FrameLayout's dispatch logic as much as the web views. Parent also overrides requestDisallowInterceptTouchEvent without calling super, so a real intercept would not respect the child's request anyway. Sending the CANCEL straight to onTouchEvent gives the same event the child would get, and the tests stay as direct as the existing ones.

The header comment has to change with this. It will say that events come through drag or through cancelled, and that both call onTouchEvent directly, so the remark about onInterceptTouchEvent stays true.

For the touch area, the first test builds an InterceptWebView inline. It overrides getGlobalVisibleRect to report 0,0 to 400,400 and tags the view with a TouchArea whose x is true. The new test needs the same page, so I will lift that construction into an instance helper that returns the page. The comments about the missing frame and about the tag move with it. Only the construction moves; the first test builds its Parent on the result and keeps both of its assertions exactly as they are.

The new touch area case sends a horizontal drag from (100, 200) to (160, 200) and ends it with a CANCEL. In the existing test the same drag ending in an UP leaves exactly List.of(true) in parent.disallowed. With a CANCEL the view might reasonably add a release request when the gesture dies, so I will not pin the whole list. I will pin only its first entry, which must be true because the page claimed the horizontal drag. Then I clear the list and send the vertical drag from (200, 100) to (200, 160) that the first test already uses. That must give List.of(false), just as it does on a fresh page. If the cancel left the view still holding a horizontal claim, this is where it would show.

For nested scrolling, the existing test scrolls the page to y = 30 and drags down by 50. It then expects parent.consumedByChild to be List.of(-30), because only the 30 already scrolled can be taken. The cancelled version uses the same setup and the same points, ending with a CANCEL. The MOVE from (100, 100) to (100, 150) is sent before the CANCEL, so the scroll it causes, and its report to the parent, should already stand. The expected list stays List.of(-30). If NestedScrollWebView only reported on UP, or dropped its report on CANCEL, this test would catch it, while the UP-based test would keep passing.

Swipes are the most interesting case. The comment in oneDragSwipesOnce says a 280 pixel leftward drag in moves of 100, 100 and 80 must count as one forward swipe, not one per move. That suggests the view probably decides during the moves and keeps a guard so it fires only once per gesture. If that guard is cleared only by an UP, a cancelled drag would leave it set, and the user's next real swipe would do nothing.

The new swipe test sends that same leftward drag ending with a CANCEL and records swipes[1]. It then sends the full drag again ending with an UP and expects swipes[1] to be exactly one more than the recorded value. I leave open whether the cancelled drag swipes, because that depends on whether the view acts during the moves or at the end, and either is defensible. What must hold is that the following drag swipes exactly once. Under a guard that only an UP clears, the count after the second drag would still equal afterCancel, and the assertion fails. Under correct behaviour it is afterCancel + 1. The test also checks that swipes[0] stays 0, since nothing here moves rightward.

To build the article twice without copying the anonymous class and listener, I will lift that into a helper too. It takes the int[2] counter array and returns the SwipeWebView already placed in a Parent. Its canScrollVertically override still returns true, and its listener still counts back swipes in swipes[0] and forward swipes in swipes[1]. The comment about the page always reporting that it can scroll vertically moves onto the helper.

oneDragSwipesOnce also has a quiet weakness: it never checks the opposite counter. After the leftward drag it checks swipes[1] == 1 but not swipes[0]. A view that fired both callbacks would pass. After the rightward drag it checks swipes[0] == 1 but not that swipes[1] is still 1. I will add both checks, with messages saying that a leftward drag is no back swipe and a rightward drag is no forward swipe. This only adds assertions; the existing ones keep their values and order.

Edge cases in the helpers themselves are minor. The closing event always repeats the last pair, so a single pair gives a DOWN followed directly by the closing action, as before. Nothing changes for callers: drag keeps its name and signature, and the only other users of these helpers are the tests in this class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's web view subclasses with made-up drags and check what
  * reaches a recording parent. Each test builds its view, wraps it in a Parent, which measures and
- * lays it out at 400x400, and then feeds it events through drag. The test then checks the Parent's
- * lists or the counters of a swipe listener. drag calls onTouchEvent directly, so no parent gets
- * an onInterceptTouchEvent pass during these drags.
+ * lays it out at 400x400, and then feeds it events through drag, or through cancelled, which ends
+ * the same events with a CANCEL instead of the UP, as a view sees when an ancestor takes the
+ * gesture over. The test then checks the Parent's lists or the counters of a swipe listener. Both
+ * call onTouchEvent directly, so no parent gets an onInterceptTouchEvent pass during these drags.
  */
 package eu.ixmevik.delfi.widget;
 
@@ -72,15 +73,28 @@
      * four values give DOWN at 0, MOVE at 20 and UP at 40.
      */
     private static void drag(View view, float... points) {
+        send(view, MotionEvent.ACTION_UP, points);
+    }
+
+    /**
+     * Like drag, but the last pair is sent again as a CANCEL instead of the UP, as when an
+     * ancestor takes the gesture over part way through.
+     */
+    private static void cancelled(View view, float... points) {
+        send(view, MotionEvent.ACTION_CANCEL, points);
+    }
+
+    /** Sends the DOWN and the MOVEs of points as drag does, then ends with lastAction. */
+    private static void send(View view, int lastAction, float... points) {
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
             view.onTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
         }
-        view.onTouchEvent(MotionEvent.obtain(0, 10 * points.length, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1], 0));
-    }
-
-    @Test
-    public void aTouchAreaForOneAxisLeavesTheOtherToTheParent() {
+        view.onTouchEvent(MotionEvent.obtain(0, 10 * points.length, lastAction, points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /** A page whose touch area marks only the horizontal axis as its own. */
+    private InterceptWebView horizontalTouchAreaPage() {
         // The host's web view has no frame of its own: this one fills the screen's top 400x400.
         InterceptWebView page = new InterceptWebView(context, null) {
             @Override public boolean getGlobalVisibleRect(android.graphics.Rect rect, android.graphics.Point offset) {
@@ -93,6 +107,12 @@
         // tag.
         area.x = true;
         page.setTag(eu.ixmevik.delfi.R.id.touch_area, area);
+        return page;
+    }
+
+    @Test
+    public void aTouchAreaForOneAxisLeavesTheOtherToTheParent() {
+        InterceptWebView page = horizontalTouchAreaPage();
         Parent parent = new Parent(context, page);
 
         // A vertical drag of 60 pixels.
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void aCancelledDragLeavesTheNextDragItsOwnAnswer() {
+        InterceptWebView page = horizontalTouchAreaPage();
+        Parent parent = new Parent(context, page);
+
+        // A horizontal drag that an ancestor takes over before it ends: the page still claimed it
+        // with its first request.
+        cancelled(page, 100, 200, 160, 200);
+        assertEquals("a cancelled horizontal drag was the page's", Boolean.TRUE, parent.disallowed.get(0));
+        parent.disallowed.clear();
+        // Nothing of the cancelled drag may carry over to the next one.
+        drag(page, 200, 100, 200, 160);
+        assertEquals("a vertical drag after a cancel is the parent's", List.of(false), parent.disallowed);
+    }
+
+    @Test
     public void aDragPastTheTopReportsWhatThePageScrolled() {
         NestedScrollWebView page = new NestedScrollWebView(context, null);
         Parent parent = new Parent(context, page);
@@ -117,32 +152,68 @@
     }
 
     @Test
+    public void aCancelledDragStillReportsWhatThePageScrolled() {
+        NestedScrollWebView page = new NestedScrollWebView(context, null);
+        Parent parent = new Parent(context, page);
+        page.scrollTo(0, 30);
+
+        // The MOVE is sent before the CANCEL, so the report of the 30 pixels it took must stand.
+        cancelled(page, 100, 100, 100, 150);
+        assertEquals("the page scrolled 30 of the 50 up", List.of(-30), parent.consumedByChild);
+    }
+
+    @Test
     public void oneDragSwipesOnce() {
-        SwipeWebView article = new SwipeWebView(context, null) {
-            // The page always reports that it can still scroll vertically while the horizontal
-            // drags below run.
-            @Override public boolean canScrollVertically(int direction) {
-                return true;
-            }
-        };
-        new Parent(context, article);
         int[] swipes = new int[2];
-        article.setSwipeListener(new SwipeWebView.SwipeListener() {
-            @Override public void onSwipeBack() {
-                swipes[0]++;
-            }
-
-            @Override public void onSwipeForward() {
-                swipes[1]++;
-            }
-        });
+        SwipeWebView article = swipingArticle(swipes);
 
         // A leftward drag of 280 pixels in moves of 100, 100 and 80 must count as one forward
         // swipe, not one per move.
         drag(article, 300, 100, 200, 100, 100, 100, 20, 100);
         assertEquals(1, swipes[1]);
+        assertEquals("a leftward drag is no back swipe", 0, swipes[0]);
         // A rightward drag of 200 pixels in two moves counts as one back swipe.
         drag(article, 20, 100, 120, 100, 220, 100);
         assertEquals(1, swipes[0]);
+        assertEquals("a rightward drag is no forward swipe", 1, swipes[1]);
+    }
+
+    @Test
+    public void aCancelledDragDoesNotBlockTheNextSwipe() {
+        int[] swipes = new int[2];
+        SwipeWebView article = swipingArticle(swipes);
+
+        // The leftward drag from above, taken over by an ancestor before it could end. Whether it
+        // swipes is left open; the next drag must swipe exactly once more either way.
+        cancelled(article, 300, 100, 200, 100, 100, 100, 20, 100);
+        int afterCancel = swipes[1];
+        drag(article, 300, 100, 200, 100, 100, 100, 20, 100);
+        assertEquals("the drag after a cancel swipes forward", afterCancel + 1, swipes[1]);
+        assertEquals(0, swipes[0]);
+    }
+
+    /**
+     * An article placed in a Parent whose listener counts back swipes in swipes[0] and forward
+     * swipes in swipes[1].
+     */
+    private SwipeWebView swipingArticle(int[] swipes) {
+        SwipeWebView article = new SwipeWebView(context, null) {
+            // The page always reports that it can still scroll vertically while the horizontal
+            // drags run.
+            @Override public boolean canScrollVertically(int direction) {
+                return true;
+            }
+        };
+        new Parent(context, article);
+        article.setSwipeListener(new SwipeWebView.SwipeListener() {
+            @Override public void onSwipeBack() {
+                swipes[0]++;
+            }
+
+            @Override public void onSwipeForward() {
+                swipes[1]++;
+            }
+        });
+        return article;
     }
 }
